The pool of reusable AudioInfo objects has no upper bound. Every recycled object is kept, so a process that recycles more objects than it takes back holds the surplus for as long as it lives, each with any old part text still attached. Applications on small devices need a way to choose how many idle objects are kept, including none, to read that setting back, and to have a lower setting take effect at once. An application that chooses nothing must see today's unlimited behaviour, and recycling into a full pool must still reset the object.

The pool is a static queue with a counter beside it, both guarded by poolLock. Recycling resets the object, offers it to the queue, and raises poolCount when the offer succeeds. Nothing between the reset and the offer asks how many objects are already waiting, and the comment on poolCount says outright that the queue has no size limit. A LinkedList accepts every offer, so in practice each non-null recycle makes the pool one object larger.

That is harmless only while objects leave the pool as fast as they enter it, and nothing enforces that balance. SynthesisTask creates its AudioInfo with the constructor, while SpeechSynthesizer recycles the frames it has consumed. If those are the same objects, as they probably are, synthesis feeds the pool without drawing from it, and only other callers such as AsrGptServiceImpl, which uses obtion, bring the count down. The surplus is not entirely light either: the documentation of recycle says mPartText keeps its old value, so an idle object can hold a string alive.

What I want is a ceiling the application can set. I don't want to pick a fixed number for everybody, because the right value depends on how many objects are in flight at once, and these lines give no evidence for one. A hard-coded cap would also silently change allocation behaviour for callers who never asked. So the limit starts as POOL_UNLIMITED, and with that value the new room check is always true, which leaves the offer and the count exactly as they are today.

The check belongs in recycle, the place where the pool grows. It comes first in the condition around the offer, so a full pool means the object is neither queued nor counted. I keep it after the field resets on purpose: a caller that recycles an object expects its contents to be cleared, and that should not depend on whether the pool happens to have space. An object that is turned away simply becomes collectable once its caller lets go of it.

Take three objects a, b and c recycled in that order into an empty pool. Today poolCount ends at 3, and the next three calls to obtion return a, b and c. With a limit of 2, a and b are queued, c is reset and left out, and poolCount stays at 2. The next calls return a, then b, and the third finds an empty pool and gets a new object. With no limit set, the same sequence still ends at 3.

Setting a limit also has to deal with objects already waiting. If setPoolLimit only stored the number, a pool that had grown large would stay large until enough obtion calls drained it, which is no help to someone reacting to memory pressure. So it trims straight away, polling from the head and lowering poolCount with each removal. With a, b and c queued and the limit set to 1, a and b are dropped, poolCount goes from 3 to 1, and the next obtion returns c. Which ones go hardly matters, since idle objects are interchangeable, and taking from the head matches how the queue is already drained.

The edge values need a definite meaning. Zero is a legitimate choice: nothing is kept, recycling only resets, and every obtion allocates. Any negative number is treated as unlimited and stored as POOL_UNLIMITED, so the getter returns one predictable value rather than echoing whatever was passed. I prefer that to throwing, because a tuning setting should not be able to bring down speech playback. Raising the limit removes nothing; it just lets later recycles through.

The limit is static mutable state like the queue and the counter, so it follows the same rule: read and written only under poolLock. The setter trims within the same locked section in which it stores the value, so no recycle can slip between the two and leave the pool above its ceiling. The room check takes no lock itself, since it is called only from recycle with the lock already held, and its comment says so.

Several comments would become wrong and have to move with the behaviour. The file header says recycle queues the object, the poolCount comment says there is no limit, the recycle documentation says recycling twice queues twice, and the obtion example assumes that both a and b were accepted. Each gets a qualification. The limit is not a cure for double recycling, which can still put one object in the queue twice when there is room, so that warning stays.

A test should pin the default first: with no limit set, several recycled objects come back in order by identity. Then it should cover a full pool turning an object away while still resetting it, an immediate trim on lowering the limit, zero, and a negative value reading back as POOL_UNLIMITED. Because the pool is shared across the process, each test should empty it by setting zero at the start and restore the earlier limit at the end, which is one reason for having the getter.

@@ -2,8 +2,8 @@
  * Carries one chunk of synthesized audio with its text slice, positions, status and progress, and
  * can cross process boundaries as a Parcelable. The Parcel constructor, readFromParcel and
  * writeToParcel share one fixed field order. A static pool guarded by one lock lets callers reuse
- * instances: recycle resets an object and queues it, and obtion takes one from the queue or
- * allocates a new one.
+ * instances: recycle resets an object and queues it while the pool has room, and obtion takes one
+ * from the queue or allocates a new one. The pool is unlimited unless setPoolLimit bounds it.
  */
 package com.vivo.speechsdk.module.api.tts;
 
@@ -215,16 +215,27 @@
     private static final Object poolLock = new Object();
     private static final LinkedList<AudioInfo> pool = new LinkedList<>();
     /**
-     * Counts queued instances and changes only under poolLock, together with the queue; the queue
-     * has no size limit here.
+     * Counts queued instances and changes only under poolLock, together with the queue; poolLimit
+     * decides how far it may grow.
      */
     private static int poolCount = 0;// 当前池容量
+
+    /**
+     * 对象池不限制容量
+     */
+    public static final int POOL_UNLIMITED = -1;
+
+    /**
+     * Most instances the queue may hold, or POOL_UNLIMITED. Read and changed only under poolLock.
+     */
+    private static int poolLimit = POOL_UNLIMITED;// 池容量上限
 
     /**
      * Null input is ignored. Fields are zeroed or nulled, except mEncodeType, which becomes 1.
      * mProgress, mFrameLength, mPartStatus and mPartText keep their old values, so a caller of
-     * obtion must set them. Recycling the same object twice queues it twice, and two obtion calls
-     * could then hand it to two callers.
+     * obtion must set them. Recycling the same object twice queues it twice if there is room, and
+     * two obtion calls could then hand it to two callers. When the pool is full, the object is
+     * still reset but not queued.
      */
     public static void recycle(AudioInfo audioInfo) {
         synchronized (poolLock) {
@@ -238,7 +249,7 @@
                 audioInfo.mEncodeType = 1;
                 audioInfo.mIsPreSynthesized = 0;
                 audioInfo.mTotalFrameLength = 0;
-                if (pool.offer(audioInfo)) {
+                if (hasPoolRoom() && pool.offer(audioInfo)) {
                     poolCount++;
                 }
             }
@@ -250,8 +261,42 @@
     }
 
     /**
-     * The queue is first in, first out: after recycling a and then b, the next call returns a and
-     * poolCount drops from 2 to 1. With an empty pool, a new object is made outside the lock.
+     * Must be called with poolLock held.
+     */
+    private static boolean hasPoolRoom() {
+        return poolLimit == POOL_UNLIMITED || poolCount < poolLimit;
+    }
+
+    /**
+     * Sets how many idle instances the pool may keep. 0 keeps none, and any negative value means
+     * POOL_UNLIMITED, which is the default. If more instances are queued than the new limit
+     * allows, the oldest ones are dropped at once.
+     */
+    public static void setPoolLimit(int limit) {
+        synchronized (poolLock) {
+            poolLimit = limit < 0 ? POOL_UNLIMITED : limit;
+            if (poolLimit != POOL_UNLIMITED) {
+                while (poolCount > poolLimit) {
+                    pool.poll();
+                    poolCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit, or POOL_UNLIMITED when the pool is not bounded.
+     */
+    public static int getPoolLimit() {
+        synchronized (poolLock) {
+            return poolLimit;
+        }
+    }
+
+    /**
+     * The queue is first in, first out: after recycling a and then b into an empty pool with room
+     * for both, the next call returns a and poolCount drops from 2 to 1. With an empty pool, a new
+     * object is made outside the lock.
      */
     public static AudioInfo obtion() {
         synchronized (poolLock) {
